FileInfo.fromUri copes badly with document providers that describe a file only partly. If the provider's row has no display name column, the whole file is lost and the caller gets null. If the size is missing, the result claims 0 bytes, and if the resolver knows no MIME type, the field stays null even when the extension makes it obvious. A picked file should survive a missing name, and its size and MIME type should be filled in from whatever else is available. Values the provider does supply must stay as they are, and content that cannot be opened should still yield size 0.

fromUri queries the resolver with no projection, so the provider alone decides which columns come back. The code then treats the two OpenableColumns differently. The SIZE index is compared with -1 before it is used, but the DISPLAY_NAME index goes straight into getString. The elvis chain after that call looks like a fallback for a missing name, yet it only helps when the column exists and holds null.

When the column is absent, getColumnIndex returns -1 and getString(-1) throws before the chain is reached. As the header comment says, any exception turns into a null result, so an otherwise usable file disappears. ModernFilePicker passes its Uris through mapNotNull, which means the user's selection silently shrinks. The @SuppressLint("Range") annotation on fromUri is there for this kind of unchecked index, so it has probably been hiding the warning that would have pointed here.

Size and MIME type fail more quietly. A missing SIZE column gives 0L, and a null SIZE value normally reads as 0 through getLong too, so a large file looks empty. The MIME type is whatever getType returns, including null, although the extension is worked out on the very next line. All three problems have the same cause: fromUri relies on one source per field and has no second choice when that source is silent.

I want each field to follow the same pattern: take the provider's value first, then the next best source, then the existing default. For the two columns, small cursor readers return null when the column is missing or the value is null, so the elvis chains in fromUri state the order of preference directly. The name chain keeps lastPathSegment and "unknown" exactly as they are; it simply becomes reachable in the missing-column case. Because both readers check the index with >= 0, fromUri no longer touches column indices, and the lint suppression and its import can go.

For the size, the natural second source is openAssetFileDescriptor, whose length is the declared length or, failing that, the size of the underlying regular file. Reading the stream and counting bytes would also work for pipes, but it could mean pulling an entire remote document just to fill one field. Even opening a descriptor can make a provider fetch content, so I only do it when the row gives no size. A provider that explicitly reports 0 is believed, and nothing is opened for it.

The descriptor step needs its own error handling. Opening can fail for a virtual document or a revoked permission, and if that exception reached the outer handler, a file that today comes back with size 0 would become null. That would be a regression, so the helper catches the exception, prints it as the file already does, and returns null, which leaves the size at 0L. A negative length means unknown and is also mapped to null, so -1 can never leak into the record.

For the MIME type I use MimeTypeMap with the extension, which means the extension has to be computed first. getFileExtension already returns lowercase, which suits the map's keys. I do not go the other way and derive an extension from the MIME type: a file named README would then gain an extension that its own name does not have. I also leave a generic type reported by the resolver alone, since it is still the provider's answer.

Take a row that has a size of 2048 but no name column, a Uri whose last segment is "photo.JPG", and a resolver that returns no type. Today getString(-1) throws and the result is null. With the new lines the name is "photo.JPG", the size is 2048, the extension is "jpg" and the MIME type is "image/jpeg". As a second case, take "notes.txt" with 120 bytes of content, no SIZE column and no type. Today it gives size 0 and a null MIME type; afterwards it gives 120 and "text/plain", provided the provider hands out a descriptor with a known length.

Tests should use a fake provider whose cursor columns can be chosen. They should pin a missing name column, a missing and a null size, an explicit 0 that does not trigger an open, a failing open that still returns a record with size 0, and a resolver type that wins over the extension. A complete row should give the same values as before. The header comment and the KDoc also need to mention the fallbacks, because the current header names only the type lookup, getFileExtension and FileUtils as further sources.

@@ -1,15 +1,18 @@
 /*
  * Builds a record describing a content Uri: its display name, byte size, MIME type, lowercase
  * extension and an optional file path. fromUri reads the first row of a single resolver query,
- * then fills the remaining fields from the resolver's type lookup, getFileExtension and FileUtils;
- * any exception turns into a null result.
+ * then fills the remaining fields from the resolver's type lookup, getFileExtension and FileUtils.
+ * A size the row lacks is taken from an opened descriptor, and a MIME type the resolver lacks is
+ * taken from the extension. Any exception turns into a null result, except that a descriptor which
+ * cannot be opened only leaves the size at 0.
  */
 package com.belnofen.design.infra.common.helper.filepicker
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.belnofen.design.infra.common.utils.FileUtils
 
 /**
@@ -26,8 +29,10 @@
     companion object {
         /**
          * 从Uri创建文件信息
+         *
+         * 提供方未给出文件名、大小或MIME类型时，会使用备用来源补全；
+         * 大小仍无法确定时为0
          */
-        @SuppressLint("Range")
         fun fromUri(context: Context, uri: Uri): FileInfo? {
             return try {
                 // A null cursor makes cursor?.use yield null, and use closes the cursor whether
@@ -35,18 +40,21 @@
                 val cursor = context.contentResolver.query(uri, null, null, null, null)
                 cursor?.use {
                     if (it.moveToFirst()) {
-                        // A null name falls back to the Uri's last path segment, then to the
-                        // literal "unknown".
-                        val displayName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                            ?: uri.lastPathSegment ?: "unknown"
+                        // A missing or null name falls back to the Uri's last path segment, then
+                        // to the literal "unknown".
+                        val displayName = readDisplayName(it) ?: uri.lastPathSegment ?: "unknown"
 
-                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                        // A missing SIZE column yields 0, so a size of 0 may mean unknown rather
-                        // than an empty file.
-                        val size = if (sizeIndex != -1) it.getLong(sizeIndex) else 0L
+                        // The descriptor is opened only when the row gives no size, because the
+                        // provider may have to fetch the content for it. A size of 0 may still
+                        // mean unknown rather than an empty file.
+                        val size = readSize(it) ?: readDescriptorSize(context, uri) ?: 0L
 
+                        // The extension comes first because the MIME type may be derived from it.
+                        val extension = getFileExtension(displayName)
                         val mimeType = context.contentResolver.getType(uri)
-                        val extension = getFileExtension(displayName)
+                            ?: extension?.let { ext ->
+                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                            }
 
                         FileInfo(
                             uri = uri,
@@ -66,6 +74,30 @@
             }
         }
 
+        private fun readDisplayName(cursor: Cursor): String? {
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            return if (index >= 0) cursor.getString(index) else null
+        }
+
+        private fun readSize(cursor: Cursor): Long? {
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            // Providers may report an unknown size as null, which getLong would turn into 0.
+            return if (index >= 0 && !cursor.isNull(index)) cursor.getLong(index) else null
+        }
+
+        private fun readDescriptorSize(context: Context, uri: Uri): Long? {
+            return try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    // A negative length means the descriptor does not know its size.
+                    descriptor.length.takeIf { it >= 0 }
+                }
+            } catch (e: Exception) {
+                // Caught here so that unreadable content costs only the size, not the whole record.
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun getFileExtension(fileName: String?): String? {
             if (fileName.isNullOrEmpty()) return null
             val lastDotIndex = fileName.lastIndexOf('.')
